The refund list can only be requested by page number, so a screen that knows how many refunds it already holds has to work out the next page itself. That is easy to get wrong when the held count is not a whole number of pages: rounding the wrong way skips refunds the user then never sees.

Let callers ask for the refunds that follow the ones they hold, giving the held count and a page size. No refund may be skipped, and callers must be able to learn how many leading refunds of the reply they already have. Existing requests by page number must behave exactly as before.

Today the only way in is fetchRefundList, which takes currentPage and pageSize and puts both into the request data. currentPage goes out without any check, so whatever arithmetic the caller did is trusted completely. A negative pageSize becomes 10, while zero and positive sizes pass through. Nothing here helps a caller who knows a count of rows and not a page number.

That situation is a real one. The refund list screen requests by its own page counter in one place, and in another it asks for page 1 with list.size() as the page size, which rereads everything it holds in one go. After such a reread the row count is the dependable fact, and a separately kept counter can probably drift from it, for instance if the reread returns fewer rows than before. Deriving the next page from the count avoids keeping two numbers in step.

The arithmetic has one trap. With 20 rows held and a size of 10, the next page is 20 / 10 + 1, which is 3, and nobody gets that wrong. With 25 rows held, rounding up leads to page 4, which starts at row 31, so rows 26 to 30 are lost without any sign. Integer division gives 25 / 10 + 1, again page 3, covering rows 21 to 30. The first five of those are already held, but nothing is missing. I prefer a repeat that can be dropped over a gap that cannot be noticed, so I round down.

Rounding down is only useful if the caller can drop the repeats, so the overlap has to be available too. It is the remainder of the held count by the page size: 5 for 25 rows at size 10, and 0 for 20 rows. I expose that as countRepeatedRefunds next to fetchNextRefundList, so both use the same rule for the size. Trimming the reply inside parseResponse would be the alternative, but that would make one RefundList mean different things depending on how it was requested, and it would tie this class to the inner shape of RefundList. I leave the result whole and let the caller skip the leading rows.

Another route would be to send an offset to the server. I rule that out because the request carries currentPage and pageSize, and I have no ground for assuming the server understands anything else. The new entry therefore delegates to fetchRefundList and sends the same two fields, with the caller's cache choice and listener handed on unchanged.

The page size needs care, because it becomes a divisor. The existing rule only replaces negative sizes, so a size of 0 would reach the division and throw an ArithmeticException. For the new entry I treat every size below 1 as the default of 10: with 25 rows and size 0 it requests page 3 with size 10, and the overlap is 5. I do not extend that rule to fetchRefundList. A size of 0 is sent as 0 there today, and list.size() can probably be 0 on an empty screen, so changing it would alter an existing request. The 10 moves into DEFAULT_PAGE_SIZE so the two paths share one number; -1 still sends 10 and 20 still sends 20.

An empty list holds 0 rows and yields page 1, which matches how the list screen addresses the first page. A negative count makes no sense, so I clamp it to 0 and get the same page 1 and no overlap. Keeping the clamp in both calculations matters, since Java's remainder of a negative number is negative and would be a useless number of rows to skip.

Two limits belong in the comments or in the caller's mind. The overlap is only right while the server keeps the order of refunds stable between requests, so I state that condition. Also, a short page fetched earlier may come back from the cache if the caller passes true, which could hide rows that have since been added; how the builder treats cached entries still has to be checked, and passing false is the safe choice when refetching a partly held page.

Tests should pin the page arithmetic directly, which is why nextPage is package-private and free of Android types: counts 0, 9, 10, 20 and 25 at size 10 give pages 1, 1, 2, 3 and 3. The overlaps for those counts are 0, 9, 0, 0 and 5. Sizes 0 and -1 should match size 10, and a count of -3 should behave like 0. For fetchRefundList itself, a check that sizes -1, 0 and 20 still send 10, 0 and 20 guards the existing behaviour.

@@ -3,6 +3,8 @@
  * fetchRefundList sends currentPage and a page size, and the caller chooses whether the builder
  * caches. parseResponse converts data with the mGson field from ApiRequest only when the code
  * equals Code.CODE_SUCCESS, and returns null otherwise.
+ * fetchNextRefundList works out the page from the number of refunds already loaded, and
+ * countRepeatedRefunds tells how many refunds at the start of that page are loaded already.
  */
 package cn.britenor.android.jyq.businessModel.returnGoods.request;
 
@@ -32,12 +34,18 @@
  */
 public class RefundListRequest extends ApiRequest<RefundList> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public RefundListRequest(RequestBuilder builder) {
         super(builder);
     }
 
     /**
      * 查询退款单列表
+     *
+     * @param currentPage page to fetch, the first page is 1
+     * @param pageSize    refunds per page, a negative value means the default size
      */
     public static RefundListRequest fetchRefundList(boolean cache,
                                                     int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<RefundList> listener) {
@@ -46,13 +54,44 @@
         data.addProperty("currentPage", currentPage);
         // Negative sizes fall back to ten, so -1 sends 10. Zero and positive values such as 20
         // pass through unchanged. currentPage is sent without any check.
-        data.addProperty("pageSize", pageSize < 0 ? 10 : pageSize);
+        data.addProperty("pageSize", pageSize < 0 ? DEFAULT_PAGE_SIZE : pageSize);
         // SendJson receives the fixed numbers 11 and 19.
         parames.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 11, 19, data.toString())));
 
         return (RefundListRequest) new RequestBuilder().setRequestType(RequestHelper.MODE_POST)
                 .setParams(parames.toString()).setCache(cache).setListener(listener)
                 .build(RefundListRequest.class);
+    }
+
+    /**
+     * 根据已加载的数量查询下一页退款单
+     * A partly loaded page is fetched again so that no refund is skipped; see
+     * {@link #countRepeatedRefunds(int, int)} for the refunds to drop from the result.
+     *
+     * @param loadedCount number of refunds already loaded
+     * @param pageSize    refunds per page, a value below 1 means the default size
+     */
+    public static RefundListRequest fetchNextRefundList(boolean cache,
+                                                        int loadedCount, int pageSize, BaseRequestWrapper.ResponseListener<RefundList> listener) {
+        return fetchRefundList(cache, nextPage(loadedCount, pageSize), nextPageSize(pageSize), listener);
+    }
+
+    /**
+     * Number of refunds at the start of the page requested by fetchNextRefundList that are
+     * already loaded, provided the order of the refunds has not changed in between.
+     */
+    public static int countRepeatedRefunds(int loadedCount, int pageSize) {
+        return Math.max(loadedCount, 0) % nextPageSize(pageSize);
+    }
+
+    static int nextPage(int loadedCount, int pageSize) {
+        // Rounds down: 25 loaded refunds with size 10 give page 3, not page 4.
+        return Math.max(loadedCount, 0) / nextPageSize(pageSize) + FIRST_PAGE;
+    }
+
+    private static int nextPageSize(int pageSize) {
+        // The size is used as a divisor here, so zero falls back to the default as well.
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
